The equaliser bars on the playing row are always black, so they vanish against a dark card or a dark theme. The screen that shows the list should be able to choose the bar colour, and a change should reach rows already on screen as well as rows created later. Lists that never choose a colour should keep the black bars they have today.

Today each TrackViewHolder paints its four music bars in its constructor with four setBackgroundColor(Color.BLACK) calls, and nothing touches that colour again. bindItem sets the text, the art, the highlight state and the animation, but never the bars' colour. So the black is fixed for the life of every holder, and the code offers no way to match the bars to a dark card or a themed screen.

I want an adapter-level colour that holds the current choice, plus a public setter the hosting screen can call. The holder needs one small method that paints all four bars in a given colour. That removes the four repeated lines and gives a single place for the colour to come from. Because TrackViewHolder is a non-static inner class, its constructor can read the adapter's field directly. New holders then start in whatever colour is current. Setting the colour only in the constructor would not be enough, because holders that already exist would keep black until RecyclerView threw them away. So bindItem also applies the colour on every bind, and the setter calls notifyDataSetChanged so every visible row is rebound. I considered keeping references to live holders and repainting them directly, but the adapter tracks no holders. Rebinding is the usual RecyclerView route and reuses the path that already redraws the highlight.

The field starts at Color.BLACK, so the existing construction in the fragment, new TrackAdapter(context, songs, listener), gives exactly what it gives now. If the colour passed in equals the current one, the setter returns early and avoids a needless full rebind. A full rebind makes bindItem call startAnimation again on the current-song row while playbackState is 2. That is harmless, because the holder reuses its AnimatorSet and only resumes or restarts it when it is paused or stopped. Rows in the paused or plain branches still hide the bar view, so recolouring them only matters once they become the current song. The comment above the constructor's colour calls says the bars are drawn black, and that is no longer always true, so I reword it to say the bars start in the adapter's current colour.

Example: with no setter call, a freshly inflated holder paints its bars black in the constructor, bindItem paints them black again, and the playing row shows black bars just as now. After setBarColor(Color.WHITE), the field becomes white and notifyDataSetChanged rebinds every visible row. Each bind paints that row's bars white, and holders inflated later start white. A second call with Color.WHITE returns at once and triggers no rebind.

A test should check three things. A new adapter binds bars with a black background. After setBarColor with another colour, both rebound and newly created holders carry that colour. Setting the same colour twice does not notify observers a second time.

@@ -61,6 +61,22 @@
         this.context = context;
     }
 
+    /**
+     * Colour of the equaliser bars on the playing row. Black unless changed with setBarColor.
+     */
+    private int barColor = Color.BLACK;
+
+    /**
+     * Changes the equaliser bar colour for every row, including rows already on screen.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        notifyDataSetChanged();
+    }
+
     public TrackViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_item, parent, false);
@@ -76,6 +92,7 @@
         holder.track = tracks.get(position);
         holder.title.setText(tracks.get(position).getTitle());
         holder.artist.setText(tracks.get(position).getArtist());
+        holder.applyBarColor(barColor);
 
         // The vector icon shows while the art loads, and also when it cannot load.
         Picasso.with(context).load(holder.track.getAlbumArt()).placeholder(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_track_, null)).into(holder.albumArt);
@@ -183,12 +200,19 @@
             musicBar2 = view.findViewById(R.id.music_bar2);
             musicBar3 = view.findViewById(R.id.music_bar3);
             musicBar4 = view.findViewById(R.id.music_bar4);
-            // All four bars are drawn black.
-            musicBar1.setBackgroundColor(Color.BLACK);
-            musicBar2.setBackgroundColor(Color.BLACK);
-            musicBar3.setBackgroundColor(Color.BLACK);
-            musicBar4.setBackgroundColor(Color.BLACK);
+            // The bars start in the adapter's current colour; bindItem reapplies it on every bind.
+            applyBarColor(barColor);
             setupPivots();
+        }
+
+        /**
+         * Paints all four bars in the given colour.
+         */
+        void applyBarColor(int color) {
+            musicBar1.setBackgroundColor(color);
+            musicBar2.setBackgroundColor(color);
+            musicBar3.setBackgroundColor(color);
+            musicBar4.setBackgroundColor(color);
         }
 
         /**
